Turning a word's description into draw points is more expensive than it should be. getDrawPoints first builds a complete JSON object tree for the whole description, with one object per point, and only then copies the coordinates and stroke-start flags out of it. That temporary garbage grows with the length of the drawing and is created each time a drawing screen loads an item. Make well-formed descriptions cheap to read, without the intermediate tree. Results must stay as they are, including for incomplete or unparseable descriptions, and callers should not need to change.

getDrawPoints hands the description string to the JSONObject constructor, takes the "points" array out of the result and then walks it by index, fetching a JSONObject for each entry. By the time the loop starts, every point already exists once as a small map with boxed values, and the loop's only purpose is to copy those values into DrawPoint objects. After that the tree is garbage. For a drawing with several hundred points, that means several hundred short-lived maps to produce a list that needs none of them.

Both DrawingFragment and ShapeDrawingFragment call this right after fetching the item, so the cost falls at the moment a new drawing is about to appear, probably on the main thread. The input is also as regular as JSON gets: one array of flat objects with two numbers and a boolean. The platform's JsonReader fits that well, because it can pull the three values straight out of the text and leave nothing per point except the DrawPoint and its PointF.

I considered smaller measures, such as presizing the list or building the PointF through its two-argument constructor. They trim a little around the edges, but the tree is still built in full, and that is where the allocation comes from. Caching parsed lists would be another route, but the list is mutable and goes to the drawing code, so sharing it would raise ownership questions that a cheaper parse avoids.

The difficulty is that the two parsers disagree about bad input. JSONObject tolerates things a strict JsonReader refuses, and today a broken text yields an empty list, while a sound text with one bad entry yields the points before it. A streaming reader that simply returned what it had gathered would give partial drawings for truncated text, which is a different result. So I let the streaming pass be all or nothing: it reads the root object to its end and returns either the finished list or null. On null, getDrawPoints goes on to the existing tree parse, which decides the outcome and prints the stack trace exactly as before. The price is a second parse for odd descriptions, which I accept because they should be rare.

Take {"points":[{"x":1.5,"y":2,"isFirst":true}]}. The present code builds a root object, an array and a point object, then returns one point at (1.5, 2.0) flagged as a stroke start. The new pass returns the same single point and never constructs a JSONObject. Now cut off the final two brackets. Today the constructor throws and the list is empty. With the new code the reader throws an IOException at the end of the text, the pass returns null, and the tree parse produces the same empty list.

An incomplete entry needs explicit care, since a streaming reader does not complain about a name that never turns up. Each coordinate therefore starts as infinity and the flag as null, and anything still unset at the end of the entry is rejected. Infinity also catches a number too large for a double, so that case goes to the tree parser too. With a good first point followed by {"x":3}, the pass gives up and the fallback returns the first point alone.

Names may come in any order, and unknown ones are skipped. A repeated "points" starts a fresh list, so the last one wins, matching how JSONObject replaces an earlier value. A description with no "points" leaves the list null and falls through as well. One harmless difference is that a bare -0 may now arrive as negative zero, which compares equal to zero and draws in the same place.

The method's signature and its ArrayList return type stay the same, so both fragments are unaffected. Tests should pin the well-formed example, reordered and extra names, an empty "points" array, a truncated text, and a good entry followed by an incomplete one. The reader wraps a StringReader, which holds no system resource, so I leave it unclosed.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.util.JsonReader;
 
 import com.mirono.mirono.mirono.db.GameContract;
 import com.mirono.mirono.mirono.element.DrawGameView;
 import com.mirono.mirono.mirono.model.DrawItem;
 import com.mirono.mirono.mirono.model.Word;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -69,13 +72,17 @@
 
     public static ArrayList<DrawGameView.DrawPoint> getDrawPoints(DrawItem drawItem) {
 
-        ArrayList<DrawGameView.DrawPoint> drawPoints = new ArrayList<>();
         String drawItemDes = drawItem.getDescription();
+        ArrayList<DrawGameView.DrawPoint> drawPoints = readDrawPoints(drawItemDes);
+        if (drawPoints != null) {
+            return drawPoints;
+        }
+
+        drawPoints = new ArrayList<>();
         JSONObject drawItemJsonObject = null;
         try {
-            // The description is expected to look like
-            // {"points":[{"x":1.5,"y":2,"isFirst":true}]}, which yields one DrawPoint at (1.5,
-            // 2.0) flagged as a stroke start.
+            // Only descriptions that the single pass rejects get here. The tree parser is more
+            // lenient and keeps the points that come before a malformed entry.
             drawItemJsonObject = new JSONObject(drawItemDes);
             JSONArray points = drawItemJsonObject.getJSONArray("points");
             for (int i = 0; i < points.length(); i++) {
@@ -96,4 +103,57 @@
         return drawPoints;
     }
 
+    // Reads the points in one pass without building a JSON tree. The description is expected to
+    // look like {"points":[{"x":1.5,"y":2,"isFirst":true}]}, which yields one DrawPoint at (1.5,
+    // 2.0) flagged as a stroke start. Returns null for anything malformed or incomplete.
+    private static ArrayList<DrawGameView.DrawPoint> readDrawPoints(String drawItemDes) {
+        ArrayList<DrawGameView.DrawPoint> drawPoints = null;
+        JsonReader reader = new JsonReader(new StringReader(drawItemDes));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("points")) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated "points" replaces the earlier one, as it does in JSONObject.
+                drawPoints = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    drawPoints.add(readDrawPoint(reader));
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        return drawPoints;
+    }
+
+    private static DrawGameView.DrawPoint readDrawPoint(JsonReader reader) throws IOException {
+        // Infinity and null mark values that have not been read.
+        double x = Double.POSITIVE_INFINITY;
+        double y = Double.POSITIVE_INFINITY;
+        Boolean isFirst = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("x")) {
+                x = reader.nextDouble();
+            } else if (name.equals("y")) {
+                y = reader.nextDouble();
+            } else if (name.equals("isFirst")) {
+                isFirst = reader.nextBoolean();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (Double.isInfinite(x) || Double.isInfinite(y) || isFirst == null) {
+            throw new IllegalStateException("Incomplete draw point");
+        }
+        return new DrawGameView.DrawPoint(new PointF((float) x, (float) y), isFirst);
+    }
+
 }
